Chat profiles depend on the system clock being steady. If the wall clock is set back, for example by a manual change or a time sync, a cached profile keeps counting as fresh until the clock catches up again. At the same time, new requests for that nick are blocked for the same span. The chat then shows old ELO, ranking and balance for as long as the clock went back, with no refresh possible. Clock changes must not freeze profiles or requests. The data callers receive, including the profile's timestamp, must stay as it is today.

`profil` makes two time decisions, and both come from `System.currentTimeMillis()`. The first asks whether the cached profile is too old: `teraz - profil.czasMs() > WAZNE_MS`. The second asks whether the last request for this nick was long enough ago: `ZAPYTANE.getOrDefault(klucz, 0L) + PONOW_MS < teraz`. A request goes out only when both allow it. The receiver stamps each new `Profil` with `System.currentTimeMillis()` and removes the request mark for that nick.

The wall clock can jump backwards, and then both checks fail in the same way. Say a reply arrives at wall time T, so `czasMs` is T. The clock is then set back by an hour, and ten seconds later the chat asks for the profile. `teraz` is T − 3 600 000 + 10 000, so the age is −3 590 000. That is not greater than 60 000, so the profile counts as fresh and no request goes out. This lasts until the clock passes T + 60 000 again, about 61 minutes. The request mark behaves the same way. A mark written at wall time R before the jump blocks every retry until `teraz` exceeds R + 3 000 again, so a nick with no profile yet stays null for an hour. A jump forward only makes things look stale early, which costs one extra request and is harmless.

Request marks never leave this class. I can keep them on `System.nanoTime()`, which is monotonic, and compare elapsed nanoseconds with a nanosecond form of `PONOW_MS`. `TimeUnit.MILLISECONDS.toNanos` gives that value without a hand-written factor, and it needs one new import. The nanoTime origin is arbitrary and can be negative, so the current trick of treating a missing entry as time 0 stops working. With a large negative `terazNs`, 0 + PONOW_NS < terazNs would be false, and the first request for a nick would never be sent. The missing entry therefore has to be an explicit "never asked". I look the entry up as a `Long` and allow the request when it is null. Otherwise I compare `terazNs - zapytane > PONOW_NS`, which is the same strict bound as the current `zapytane + PONOW_MS < teraz`. The subtraction also stays correct if nanoTime overflows.

The profile timestamp is different. `czasMs` is a component of the public `Profil` record that the chat screen gets back. Its meaning as wall-clock milliseconds may well be relied on there, probably for display. I could switch it to a monotonic value or add a record component, but either would change what callers receive or the record's constructor. I leave the record and the receiver alone. The freshness check gets narrower instead: a negative age means the stored stamp is from a clock that has since gone back, so it tells us nothing about freshness. I treat such a profile as needing a refresh, just like a missing one or one older than `WAZNE_MS`. The first reply after the jump stamps the profile with the new clock, and normal ageing resumes.

Both decisions move into small private helpers, `wymagaOdswiezenia` and `moznaZapytac`. The condition in `profil` then reads as the policy, and each helper's comment can state its clock assumption. `profil` reads `System.nanoTime()` once and uses the same value for the check and for `ZAPYTANE.put`, so the recorded mark matches the moment that was checked. The comment in `profil` about a missing entry counting as time 0 becomes false, so I reword it. The `ZAPYTANE` field comment also has to say that its values are nanoTime stamps, because the two maps no longer share a time base. The disconnect handler still clears both maps, and `ZAPYTANE.remove` in the receiver needs no change.

Some cases stay exactly as they are. A profile exactly 60 000 ms old is still fresh, because the bound remains `> WAZNE_MS`. A retry exactly 3 000 ms after a request is still refused, because the check remains a strict greater-than. Nicks that fail the `NICK` pattern still return null before any of this runs. Play outside TalriVo still sends nothing. A profile whose stamp is in the future, because of the clock rollback, is now refreshed at most once every `PONOW_MS` until a reply arrives. That matches how a missing profile is handled today.

Here is what callers see. `profil` still returns the cached record, or null, immediately, and `czasMs` keeps wall-clock milliseconds. The difference is that after a clock rollback a request goes out within `PONOW_MS`, where today it could be held back for as long as the jump.

A test should drive the helpers with chosen numbers, because the public method reads the real clocks. For `wymagaOdswiezenia`, a profile with `czasMs` 1 000 gives these results: at `teraz` 500 (negative age) it needs a refresh, at 61 000 (age exactly 60 000) it does not, and at 61 001 it does. A null profile always needs one. For `moznaZapytac`, a nick with no entry must be allowed even when `terazNs` is negative, such as Long.MIN_VALUE / 2. An entry at 0 must refuse a call at exactly PONOW_NS and allow one at PONOW_NS + 1.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -21,6 +22,8 @@
     private static final long WAZNE_MS = 60_000L;
     /** Nie pytam ponownie o ten sam nick częściej niż co tyle. */
     private static final long PONOW_MS = 3_000L;
+    /** {@link #PONOW_MS} in nanoseconds, for comparing request marks taken from System.nanoTime. */
+    private static final long PONOW_NS = TimeUnit.MILLISECONDS.toNanos(PONOW_MS);
     /**
      * Nicks must be 1–16 letters, digits or underscores. Anything else gets null without a
      * request.
@@ -29,7 +32,8 @@
 
     /**
      * Both maps are keyed by lowercased nick. They are plain HashMaps, and the receiver below
-     * writes to them only on the client thread.
+     * writes to them only on the client thread. ZAPYTANE holds System.nanoTime values, which
+     * never go back, so a change of the system clock cannot hold back requests.
      */
     private static final Map<String, Profil> PROFILE = new HashMap<>();
     private static final Map<String, Long> ZAPYTANE = new HashMap<>();
@@ -59,21 +63,42 @@
         if (nick == null || !NICK.matcher(nick).matches()) return null;
         String klucz = nick.toLowerCase(Locale.ROOT);
         long teraz = System.currentTimeMillis();
+        long terazNs = System.nanoTime();
         Profil profil = PROFILE.get(klucz);
-        // A request is sent only when the profile is missing or older than 60 s, and no request
-        // went out in the last 3 s. A missing ZAPYTANE entry counts as time 0, i.e. never asked.
-        if ((profil == null || teraz - profil.czasMs() > WAZNE_MS)
-                && ZAPYTANE.getOrDefault(klucz, 0L) + PONOW_MS < teraz
+        // A request is sent only when the profile is missing, older than 60 s or stamped in the
+        // future, and no request went out in the last 3 s. A missing ZAPYTANE entry means never asked.
+        if (wymagaOdswiezenia(profil, teraz)
+                && moznaZapytac(klucz, terazNs)
                 && TalriVoClient.onTalriVo()
                 && ClientPlayNetworking.canSend(ProfilCzatuPayload.TYPE)) {
             ClientPlayNetworking.send(new ProfilCzatuPayload(nick));
             // The send time is recorded even if no reply ever comes, so retries happen at most
             // every PONOW_MS.
-            ZAPYTANE.put(klucz, teraz);
+            ZAPYTANE.put(klucz, terazNs);
         }
         // Returns the stale or null profile right away; the fresh one arrives asynchronously.
         return profil;
     }
 
+    /**
+     * A profile needs a refresh when it is missing or older than {@link #WAZNE_MS}. A negative age
+     * means the system clock went back since the reply arrived; such a stamp says nothing about
+     * freshness, so the profile is refreshed instead of looking fresh until the clock catches up.
+     */
+    private static boolean wymagaOdswiezenia(Profil profil, long teraz) {
+        if (profil == null) return true;
+        long wiek = teraz - profil.czasMs();
+        return wiek < 0 || wiek > WAZNE_MS;
+    }
+
+    /**
+     * A request may go out when none was sent for the nick or the last one is more than
+     * {@link #PONOW_MS} old, measured on System.nanoTime.
+     */
+    private static boolean moznaZapytac(String klucz, long terazNs) {
+        Long zapytane = ZAPYTANE.get(klucz);
+        return zapytane == null || terazNs - zapytane > PONOW_NS;
+    }
+
     public record Profil(int elo, int miejsce, long saldo, long zadaniaTydzien, long zadaniaRazem, long czasMs) {}
 }
